The add-vendor form is loose about what it sends and when. It stays fully usable while a vendor is being saved, so a second tap can create the same vendor twice. It accepts a name made only of spaces, and when a value is missing the message does not show which field needs attention.

Blank values should be refused with the existing message, the fields at fault marked, and the first one focused. The name should be sent without surrounding spaces. The form should be locked while saving, stay locked after success, and open again after a failure with the entries intact.

The submit handler does three jobs at once: it checks the input, assembles the request, and starts the call and observes it. The weaknesses sit where those jobs meet. The check looks only at emptiness, and once it passes the handler shows the progress view and calls the view model, leaving the button and both fields exactly as they were. Nothing in the handler records that a save is under way.

The double save is the most serious part, because it leaves wrong data behind. Suppose the user enters "Joe's Garage" with a number and taps twice while the connection is slow. Each tap passes the check and each calls addVendor with an equal AddVendorRequest, so two requests go out. The progress view may cover the form, but whether it swallows touches depends on its layout, and I do not want correctness to rest on that.

The hasActiveObservers guard does not help here. It stops a second observer from being attached to the same LiveData, but by then addVendor has already been called. If each call returns its own LiveData, both results reach onVendorResult, and the success branch runs twice, storing the id and navigating each time. The second navigation would start from a screen that is already being left, which probably fails.

The simplest lock is to disable the views themselves. A disabled button delivers no click, and taps are handled one after another on the main thread, so the second tap finds the button already disabled. The alternative is a boolean in the fragment that the handler tests. I prefer not to have it: a fragment can outlive its view, so a flag left at true would block a fresh form, whereas the enabled state belongs to the view and goes away with it.

I also disable the two text fields, not just the button. If they stayed editable, the user could change the name while the old one is being saved, and the screen would no longer show what was sent. The rest of the phone control, such as any country selection it offers, I leave alone. The request is complete before the lock goes on, so a change there cannot alter it, and the controller manages those views itself.

Unlocking needs care, because the two outcomes differ. After an error the user has to be able to try again, so the error branch enables the form next to the line that hides the progress view. The text is never cleared, so the entries are still there. After success I deliberately keep the form locked: navigation is not necessarily finished when the call returns, and a tap during the transition would start another save. If the user comes back later, a newly inflated view should start out enabled.

The observer guard stays even though repeated taps are now impossible during a save. A retry after a failure calls addVendor again, and if the view model hands back the same LiveData, the earlier observer is still active. Without the guard the same LiveData would end up with a second observer. Only the reason in its comment changes, from repeated taps to another try after a failure.

For the missing values, the present condition uses isEmpty on both texts. With a name of three spaces and the number 5551234, neither text is empty, so the handler goes on to send a vendor whose name is three spaces. With isBlank instead, that name counts as missing: the name field is marked and focused, the toast appears, and nothing is sent. With an empty name and an empty number, the toast appears today and still does, but now both fields carry a mark and the name gets the focus.

The name is also trimmed when the request is built. Today "  Joe's Garage " goes out with its spaces, and under the new code it goes out as "Joe's Garage". That is a visible difference in what is stored for newly added vendors, but a wanted one, since padding makes two entries look the same while they compare as different. I do not trim the phone number, because its value comes from the controller's validateInput result and not from the raw field text.

I keep the assembly of the number exactly as it is, including the false argument to validateInput and the joining through R.string.str_str. It is tempting to reject a number the controller considers invalid, but I would have to rely on the meaning of the first element of that result, which this code has never used. Refusing numbers that are accepted today is also a different decision from refusing blanks.

For the mark I use the error state that every Android text field already has. It takes a message and shows it on the field, and the platform normally drops it when the user types. Text can also arrive through autofill without clearing it, so each submit sets the state on both fields, to the message or to null. I reuse please_enter_both_values, so no new text needs translating. Its wording is general, but the mark itself says where to look. The toast stays, since a styled layout may show the field error poorly.

Both the check and the lock work on the same two fields, so I want them listed once, in the order in which focus should go. The list is computed on each access, because binding is a lateinit var and may point to a new view later; a stored list could hold stale views. I type the elements as TextView, since that type already offers the text, the error and the enabled state and asks for nothing more specific than what the code uses.

One case deserves a check. onVendorResult acts only when value or error is set. If the view model ever delivers a result with neither, the form stays locked with the progress view showing. As an intermediate loading state that is exactly right. As a final outcome it would leave the user stuck, though the progress view would already stay up forever in that case today. Losing the view during a save is not solved either: the observer is tied to viewLifecycleOwner, so the result does not reach a new view through it.

Tests should pin down the behaviour at the edges. A name of spaces must call addVendor zero times, mark only the name field and focus it, and filling it in and submitting again must clear the mark. Two quick clicks with valid input must produce one call, with the trimmed name in the request. An error must hide the progress view, leave both texts unchanged, and enable both fields and the button so that another click sends a second request. A success must navigate once and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Adds a vendor from a name and phone number. The name is prefilled from the "entity_value"
  * argument, and the phone field is handled by a PhoneNumberController. On submit, an
- * AddVendorRequest goes to the activity-scoped view model, and its result LiveData is observed. On
+ * AddVendorRequest goes to the activity-scoped view model, and its result LiveData is observed.
+ * Blank fields are marked and stop the submit; a sent request locks the form until it fails. On
  * success, the vendor id is stored on the shared service record, the vendor is cached and
  * broadcast over EventBus, and the screen navigates to the add-service-record screen. loadContent
  * must run before a submit, because it creates the controller and attaches the click listener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.ixlevio.R
@@ -32,8 +34,8 @@
 class AddVendorDetailFragment : DocumentBaseFragment() {
 
     /**
-     * Stays null until setupPhoneNumberController runs, so onSubmitClicked reads it with a safe
-     * call.
+     * Stays null until setupPhoneNumberController runs, so createVendorRequest reads it with a
+     * safe call.
      */
     private var phoneNumberController: PhoneNumberController? = null
 
@@ -44,6 +46,13 @@
     private val viewModel: ServiceRecordActivityViewModel by activityViewModels()
 
     lateinit var binding: VendorDetailsFragmentBinding
+
+    /**
+     * The fields a vendor cannot do without, in the order in which they get the focus. Computed on
+     * each access, so it always refers to the views of the current binding.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.vendorName, binding.vendorContact.phoneNumberEditText)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,55 +89,82 @@
     }
 
     private fun onSubmitClicked(view: View?) {
-        // Only emptiness is checked, so a name or number made only of spaces passes.
-        if (binding.vendorName.text.toString().isEmpty() ||
-            binding.vendorContact.phoneNumberEditText.text.toString().isEmpty()
-        ) {
+        if (markBlankFields()) {
             Toast.makeText(
                 context,
                 getString(R.string.please_enter_both_values),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            binding.progressView.container.show()
-            // The result's second element supplies calling_code and its third the number, and the
-            // two are joined through R.string.str_str.
-            val phoneNumberData = phoneNumberController?.validateInput(false)
-            viewModel.addVendor(
-                AddVendorRequest(
-                    binding.vendorName.text.toString(),
-                    String.format(
-                        getString(
-                            R.string.str_str,
-                            phoneNumberData?.second?.calling_code,
-                            phoneNumberData?.third
-                        )
-                    )
-                )
-            ).apply {
-                // Registers only when the returned LiveData has no active observer, so repeated
-                // taps on the same LiveData do not attach a second observer and handle each result
-                // twice.
-                if (!hasActiveObservers()) {
-                    observe(viewLifecycleOwner, ::onVendorResult)
-                }
+            return
+        }
+        val request = createVendorRequest()
+        // Locked before the request goes out, so a second tap cannot add the vendor twice.
+        setFormEnabled(false)
+        binding.progressView.container.show()
+        viewModel.addVendor(request).apply {
+            // Registers only when the returned LiveData has no active observer, so another try
+            // after a failure does not attach a second observer to the same LiveData and handle
+            // each result twice.
+            if (!hasActiveObservers()) {
+                observe(viewLifecycleOwner, ::onVendorResult)
             }
         }
     }
 
+    /**
+     * Marks the required fields that are empty or hold only spaces and focuses the first of them.
+     * Returns true when there is at least one.
+     */
+    private fun markBlankFields(): Boolean {
+        val message = getString(R.string.please_enter_both_values)
+        val fields = requiredFields
+        val blankFields = fields.filter { it.text.toString().isBlank() }
+        // Filled fields are reset too, so a mark from an earlier try does not linger.
+        fields.forEach { it.error = if (it in blankFields) message else null }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
+    private fun createVendorRequest(): AddVendorRequest {
+        // The result's second element supplies calling_code and its third the number, and the two
+        // are joined through R.string.str_str.
+        val phoneNumberData = phoneNumberController?.validateInput(false)
+        return AddVendorRequest(
+            binding.vendorName.text.toString().trim(),
+            String.format(
+                getString(
+                    R.string.str_str,
+                    phoneNumberData?.second?.calling_code,
+                    phoneNumberData?.third
+                )
+            )
+        )
+    }
+
     private fun onVendorResult(vendorResult: Result<VendorModel>) {
         // Value and error are checked separately, and both branches hide the progress view that
-        // onSubmitClicked showed.
+        // onSubmitClicked showed. Only the error branch unlocks the form.
         vendorResult.value?.let {
             // If serviceRecord is null, the vendor id is not stored, but navigation still happens.
             viewModel.serviceRecord?.vendorId = it.id
             binding.progressView.container.hide()
+            // The form stays locked, so a tap while the next screen opens does not add the vendor
+            // again.
             onVendorSelected(it)
         }
         vendorResult.error?.let {
             binding.progressView.container.hide()
+            setFormEnabled(true)
             ToastUtils.showShortToast(it.message)
         }
+    }
+
+    /**
+     * Locks or unlocks the required fields and the submit button. The entered text is kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requiredFields.forEach { it.isEnabled = enabled }
+        binding.addVendorButton.isEnabled = enabled
     }
 
     /**
